A service passed around as a URL loses its lifetime. `toURL()` writes the service's name, expiry time, creation time and type into the query part. The URL constructors ignore all of that. A `ServiceInfo` rebuilt from such a URL gets a fresh creation time of "now" and a full new expiration, so a stale service can look fresh again every time it is handed on.

Rebuilding from a URL should keep the recorded creation and expiry times, and use the recorded name when the path carries none. Missing or unreadable values should fall back to today's behaviour, and URLs without a query should work exactly as before.

The class has two ways in. One is the field-wise constructor used by the SSDP code. The other is a pair of constructors that take a URL string. `toURL()` builds its output from `toString()` followed by a query of the form `?name=...&expires=...&created=...&type=...&`. That query also records state that is not in the `type://host:port/USN` part: the two timestamps.

The string constructor reads none of it. It hands the whole string to `EDU.cmu.softagents.util.URL` and takes the USN from `getFile()`, the type from `getProtocol()` and the port from `getPort()`. It then sets `createTime` to `System.currentTimeMillis()` and `expiresTime` to `createTime + expiration`. Whatever the query said about when the service was created or when it goes stale is thrown away.

The GUI side of the program obtains URLs through `toURL()`. The SSDP code compares `getExpiresTime()` against the current time to drop stale services. A service that goes through a `toURL()`/`ServiceInfo(String)` round trip therefore has its clock reset, and a nearly expired entry comes back with a full lifetime.

Here is a concrete case. A service with USN `ans`, type `retsina`, port 5000, created at 1000 and expiring at 901000 gives `retsina://h:5000/ans?name=ans&expires=901000&created=1000&type=retsina&`. Feeding that string back through the one-argument constructor today gives createTime = now and expiresTime = now + `DiscoveryConstants.EXPIRATION`, which the comment there gives as 900000 ms. After the change it gives createTime = 1000 and expiresTime = 901000, the values that were written.

There is a second, quieter issue with the same string. I do not know whether this project's URL class leaves the query inside `getFile()`, as `java.net.URL` does. If it probably does, the USN parsed today comes out as `ans?name=ans&...` rather than `ans`, and because `equals` and `hashCode` go by USN alone, it would not match the original. I will split the string at the first `?` myself and give only the part before it to the URL class. That removes the question: the USN comes from the path alone whichever way `getFile()` behaves, and for query-less strings nothing changes.

For reading the pairs I write a small private static lookup. It walks the query pair by pair on `&`, splits each pair on its first `=`, and returns the raw value for a matching key. Pairs without `=`, and the empty pair after the trailing `&` that `toURL()` always emits, are skipped.

I considered decoding values with `URLDecoder`. I rejected it because `toURL()` writes USN and type unencoded. Decoding would turn a literal `+` in a USN into a space, so it would corrupt exactly the round trip I am trying to fix. Changing `toURL()` to encode is also out. Its output is a format other parts of the program, and possibly saved data, rest on. So values are taken as they stand.

Timestamps go through a second helper that parses a long and falls back to a given default. It falls back when the value is missing, is not a number, or is negative. This keeps the constructor lenient. The existing javadoc promises a `NullPointerException` for failures to parse the URL or look up the host, but a bad `expires` should not make an otherwise good service URL unusable. It should just behave as if the field were absent. I rewrite that javadoc so it says the exception applies to the service part, and spells out how the query is read.

The fallbacks are ordered so the old relation still holds where nothing overrides it. `createTime` is the parsed `created` or, failing that, the current time. `expiresTime` is the parsed `expires` or, failing that, `createTime + expiration`. So `?created=1000` alone with the default expiration gives expiresTime = 901000, and `?expires=5000` alone gives createTime = now and expiresTime = 5000. I do not reject an `expires` earlier than `created` or earlier than now. Such a service is simply already stale, which is what the SSDP check is meant to catch. The field comment that says `expiresTime` equals `createTime + expiration` becomes false for URLs carrying `expires`, so I reword it.

The `name` pair is a fallback only. If the path gives a non-blank USN, that wins, matching the current code. If the path gives null or a blank string, and the query has a non-blank `name`, that becomes the USN. Without a usable name the old outcome stays: a null USN still throws and a blank one is still stored as before. The `type` pair is left alone, because the protocol is always present in a URL that parsed and `toURL()` writes the same value in both places.

Some edge cases remain. A USN that itself contains `?` or `&` cannot round-trip cleanly, since `toURL()` writes it unescaped. The split at the first `?` cuts such a path short, much as the URL parser probably would have. That limitation belongs to the unencoded format and is not something this constructor can undo. The exception message still quotes the full original string, query included, so it reads the same as before. The field-wise constructors and `toURL()` itself are untouched, apart from a comment in `toURL()` noting that the string constructor reads its pairs back.

A test should pin down several things. It should build a `ServiceInfo` with an explicit expiration, convert it with `toURL().toString()`, and rebuild it. It should check that `getCreateTime()` and `getExpiresTime()` match the original exactly and that the rebuilt object `equals` the original. A URL without a query should still give a createTime close to now and expiresTime = createTime + expiration. Garbage such as `expires=soon` or `created=-5` should fall back the same way. `?created=1000` alone should give expiresTime = 1000 + expiration, and an empty path with `name=x` should give USN `x`.

@@ -16,7 +16,8 @@
    private int port;                    //  port part of URL
    private long createTime;             //  Java time in ms at creation
    /**
-    * Equal to createTime + expiration.
+    * Normally createTime + expiration.  When the object is rebuilt from a URL whose query
+    * carries an 'expires' value, that recorded value is kept as it stands.
     */
    private long expiresTime;            //  estimated Java time when no longer
                                         //  "fresh".  
@@ -51,17 +52,27 @@
    }
 
    /**
-    * Any parse or host lookup failure is reported as a NullPointerException carrying the offending
-    * string.
+    * Any parse or host lookup failure of the service part of the URL is reported as a
+    * NullPointerException carrying the offending string.
+    * <p>
+    * A query part, as written by toURL(), is read back: 'created' and 'expires' give the
+    * creation and expiry times in Java ms, so a service passed on as a URL keeps its recorded
+    * lifetime instead of starting a fresh one.  A missing, non-numeric or negative 'created'
+    * means now; a missing, non-numeric or negative 'expires' means the creation time plus
+    * expiration.  If the path gives no USN, a non-blank 'name' pair is used instead.  Other
+    * pairs are ignored.
     */
    public ServiceInfo(String urlString, long expiration)
       throws NullPointerException
    {
       if (urlString== null) throw new NullPointerException();
+      int queryStart = urlString.indexOf('?');
+      String base = (queryStart < 0) ? urlString : urlString.substring(0, queryStart);
+      String query = (queryStart < 0) ? null : urlString.substring(queryStart + 1);
       EDU.cmu.softagents.util.URL url;
       InetAddress host;
       try {
-         url = new EDU.cmu.softagents.util.URL(urlString);
+         url = new EDU.cmu.softagents.util.URL(base);
          host = InetAddress.getByName(url.getHostName());
       } catch (Exception e) {
          throw new NullPointerException("ServiceInfo did not understand url: '" + urlString + "'");
@@ -69,6 +80,10 @@
       String USN = url.getFile();
       String type = url.getProtocol();
       int port = url.getPort();
+      if (USN == null || USN.trim().equals("")) {
+         String name = queryValue(query, "name");
+         if (name != null && !name.trim().equals("")) USN = name;
+      }
 
       if (USN == null) throw new NullPointerException();
       if (type == null) throw new NullPointerException();
@@ -76,8 +91,8 @@
       this.type = type.trim();
       this.host = host; 
       this.port = port;
-      createTime = System.currentTimeMillis();
-      expiresTime = createTime + expiration;
+      createTime = parseTime(queryValue(query, "created"), System.currentTimeMillis());
+      expiresTime = parseTime(queryValue(query, "expires"), createTime + expiration);
       usnCode = this.USN.hashCode();
    }
 
@@ -117,7 +132,41 @@
          if (hostname == null || hostname.trim().equals(""))
             hostname = host.getHostAddress();
          // Appends name, expires, created and type as query pairs, ending with '&'.
+         // ServiceInfo(String) reads name, expires and created back from this query.
          return new EDU.cmu.softagents.util.URL(toString() + "?name=" + USN + "&expires=" + expiresTime + "&created=" + createTime + "&type=" + type + "&");
+      }
+
+      /**
+       * Returns the value of the first 'key=value' pair in query, or null if query is null or
+       * holds no such pair.  Pairs are separated by '&'; a pair without '=' is skipped.  Values
+       * are returned as they stand, since toURL() writes them without encoding.
+       */
+      private static String queryValue(String query, String key) {
+         if (query == null) return null;
+         int start = 0;
+         while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) end = query.length();
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(key))
+               return pair.substring(eq + 1);
+            start = end + 1;
+         }
+         return null;
+      }
+
+      /**
+       * Parses a Java time in ms, returning fallback if value is null, not a number or negative.
+       */
+      private static long parseTime(String value, long fallback) {
+         if (value == null) return fallback;
+         try {
+            long time = Long.parseLong(value.trim());
+            return (time < 0) ? fallback : time;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
       }
       
       /**
